The appointment pick dialog shows one flat list in which every row repeats its date, so a plan with several dates is hard to scan. It also lets the user pick a slot whose remaining count is 0, and that pick is reported like any other.

Please show each date once as a heading, with its slots below it. Slots with nothing left should stay readable but look unavailable, and tapping them or a heading should do nothing. Picking an open slot must still report the same date and slot, and reset and cancel must work as before.

The dialog in onCreateDialog flattens the dates into pairs called slots, turns each pair into a string, and hands the strings to setItems. Every row is therefore a full line of date, interval and residue, and every row is equally tappable. The residue value is printed in the label, but nothing ever acts on it. The click handler passes slots[i].first and slots[i].second to onADPChose whatever the count is.

Take a plan with two dates as an example. 2024-05-06 has the slot 08:00-09:00 with residue 3 and the slot 09:00-10:00 with residue 0, and 2024-05-07 has 08:00-09:00 with residue 5. Today this gives three rows, and the first two both start with 2024-05-06. Row index 1 reads "2024-05-06 09:00-10:00（余0）", and tapping it closes the dialog and reports that slot through onADPChose. The user has then chosen something the label itself says is used up, and probably learns this only at a later step of the booking.

With the grouped list the same plan gives five rows. Index 0 is the heading 2024-05-06, indexes 1 and 2 are its two slots, index 3 is the heading 2024-05-07, and index 4 is that date's only slot. The slot at index 2 reads "09:00-10:00（余0）", is dimmed, and does not react to a tap. Tapping index 4 calls onADPChose with the second date and its slot, which is the same pair that index 2 of the flat list delivers now.

setItems cannot do this, because it takes only texts and treats every row as selectable. I could prefix the texts or ignore the tap in the handler, but a list dialog dismisses itself after any item click, so the user would see the dialog vanish with nothing picked. setAdapter keeps the same builder and the same handler shape, and the list asks the adapter's isEnabled before it delivers a click. A disabled row therefore leaves the dialog open. A two-step dialog, first the date and then the slot, would also group the data, but it costs an extra tap and hides the availability of the other dates.

I model a row as PickRow, which holds the date and an optional slot, and a null slot means a heading. This keeps the click handler to one line, because rows[i] already carries both arguments of onADPChose. Since only a pickable row can be clicked, the slot passed there is never null in practice, even though the Callback signature allows it. The full check and the label live in PickRow too, so the adapter only has to draw.

The type of residue needs some care, because the present code only interpolates it into a string, and I still have to check whether the bean declares it as text or as a number. I read the count from the same interpolated form with toIntOrNull, which works for either. A count of 0 or below makes the slot full. A missing or non-numeric count falls back to 1, so the slot stays pickable as it is now. Blocking a slot because its count cannot be read would be worse than letting it through, since the user would have no way around it.

A date whose times is null or empty produces no row today, because flatMap has nothing to pair it with. A heading with nothing under it would be new noise, so I skip such dates entirely. A date whose slots are all full is different: it keeps its heading and its dimmed slots, so the user sees that the day exists but is booked out. If there are no dates at all, the adapter is empty and the title and the two buttons are still there.

Views are recycled while scrolling, so appearance must not leak between rows. Headings and slots get separate view types, which lets me set the bold typeface once when a heading view is created and leave the slot font to the theme. The label and the alpha are set on every getView call, because a recycled slot view may previously have shown a full slot. I use the platform's simple_list_item_1 layout so that row height and side padding follow the theme. The callback is still read at the moment of the tap, which matters because AppointmentFragment calls setCallback after show.

A test should feed the example plan and pin down five rows, with only indexes 1 and 4 enabled. It should check that clicking index 4 reports the second date with its slot, and that a date without slots adds no heading. A slot with a null residue should stay enabled. The comments that describe one row per pair and the old index example also have to change, because they would otherwise describe the wrong row positions.

@@ -2,14 +2,20 @@
  * Builds the views of the appointment step. ItemAppointmentInfoView turns one input node into a
  * label and a row of radio buttons. It keeps the last tapped child in choseBean and posts on
  * EventBus when a child with relateTimeMark "1" is tapped. AppointmentAlertPickFragment reads its
- * dates from the "object" argument and lists every date-and-slot pair as one row. It reports a
- * pick, a reset or a cancel through its Callback; with no callback set, taps do nothing.
+ * dates from the "object" argument and lists each date as a heading with its slots below it; slots
+ * with nothing left cannot be tapped. It reports a pick, a reset or a cancel through its Callback;
+ * with no callback set, taps do nothing.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -56,7 +62,43 @@
     }
 }
 
-/** Picks a bookable date and time slot (arg "object": the dates with their slots as JSON). */
+/** One row of the pick list: the heading of date when slot is null, otherwise that slot of date. */
+private class PickRow(val date: AppointmentPlanDate, val slot: AppointmentPlanDate?) {
+    // A missing or unreadable count does not block the slot.
+    val isFull = slot != null && ("${slot.residue}".toIntOrNull() ?: 1) <= 0
+    val isPickable = slot != null && !isFull
+    val label = if (slot == null) "${date.appointmentDate}" else "${slot.interval}（余${slot.residue}）"
+}
+
+/** Shows headings in bold and full slots dimmed; only pickable rows react to taps. */
+private class PickRowAdapter(private val rows: List<PickRow>) : BaseAdapter() {
+    override fun getCount() = rows.size
+    override fun getItem(position: Int) = rows[position]
+    override fun getItemId(position: Int) = position.toLong()
+    override fun areAllItemsEnabled() = false
+    override fun isEnabled(position: Int) = rows[position].isPickable
+
+    // Headings and slots are recycled apart, so the bold typeface is set only once per view.
+    override fun getViewTypeCount() = 2
+    override fun getItemViewType(position: Int) = if (rows[position].slot == null) 0 else 1
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = rows[position]
+        val view = convertView as? TextView ?: createView(parent, row.slot == null)
+        view.text = row.label
+        view.alpha = if (row.isFull) 0.4f else 1f
+        return view
+    }
+
+    private fun createView(parent: ViewGroup, heading: Boolean): TextView {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        if (heading) view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+}
+
+/** Picks a date and a time slot with places left (arg "object": the dates with their slots as JSON). */
 class AppointmentAlertPickFragment : DialogFragment() {
     interface Callback {
         fun onExit()
@@ -74,12 +116,14 @@
         val dates: List<AppointmentPlanDate> = BaseModelApplication.getGson().fromJson(
             arguments?.getString("object"), object : TypeToken<List<AppointmentPlanDate>>() {}.type
         ) ?: emptyList()
-        // Pairs every slot with its date: two dates with two slots and one slot give three rows,
-        // and row index 2 is the second date's only slot.
-        val slots = dates.flatMap { d -> d.times.orEmpty().map { d to it } }
-        val items = slots.map { (d, t) -> "${d.appointmentDate} ${t.interval}（余${t.residue}）" }.toTypedArray()
+        // Puts a heading before the slots of each date: two dates with two slots and one slot give
+        // five rows, and row index 4 is the second date's only slot. A date without slots is left out.
+        val rows = dates.flatMap { d ->
+            val slots = d.times.orEmpty()
+            if (slots.isEmpty()) emptyList() else listOf(PickRow(d, null)) + slots.map { PickRow(d, it) }
+        }
         return AlertDialog.Builder(requireContext()).setTitle("选择预约时间")
-            .setItems(items) { _, i -> callback?.onADPChose(slots[i].first, slots[i].second) }
+            .setAdapter(PickRowAdapter(rows)) { _, i -> callback?.onADPChose(rows[i].date, rows[i].slot) }
             .setNeutralButton("重置") { _, _ -> callback?.onResetChose() }
             .setNegativeButton("取消") { _, _ -> callback?.onExit() }.create()
     }
